When Android recreates the cart popup, for example after a rotation or after the process is killed in the background, the sheet comes back with its cart but without its event listener. From then on, cart and product clicks send no analytics, and cancel and dismiss reach nobody, although the popup looks and navigates as usual. A recreated sheet should report to the same screen as before, provided that screen is an activity or fragment that has also been restored. Sheets given no listener must stay silent, and newInstance and the listener property must keep working for existing callers.

The listener of this sheet lives in one place only, the `listener` property, and `newInstance` sets it. The comment on the property says that it is never written to the arguments bundle. The cart is different: `newInstance` puts it into the arguments, and Android restores the arguments of a recreated fragment. After recreation the sheet therefore has its cart, while `listener` is back at its initial value of null.

Nothing fails visibly when that happens. Every report uses a safe call, such as `listener?.onEventTracked(...)`, `listener?.onPrimaryAction()` or `listener?.onSecondaryAction()`, so a null listener just drops it. In the cart click, `this.dismiss()` and the start of `ShoppingCartActivity` still run after the dropped event. The user notices nothing, and the analytics are short by every click made after a rotation.

Take a cart with an `item_count` of 3. Before a rotation, a click on the cart link calls `onEventTracked` with `AnalyticsEvent.HP_CART_POPUP` and a "Product Count" of 3, and the dismissal then brings `onSecondaryAction`. After a rotation under the present lines, the same click makes neither call, and only the cart screen opens. With the change, the click after the rotation again sends the event with a count of 3, followed by `onSecondaryAction`.

A back press shows the same gap. On a fresh sheet the listener gets `onPrimaryAction` and then `onSecondaryAction`, as the comment above `onCancel` describes. On a recreated sheet it gets nothing today. Afterwards it gets the same two calls in the same order, because I only change how the listener is obtained, not when it is called.

A listener object cannot go into a bundle, and it would be the wrong object anyway, since the screen behind it is recreated too. What I can save is a description of who the listener was. `HomeFragment` passes itself to `newInstance`, so the main case is a fragment. A fragment's class name, tag and container id all come back with it. For an activity the class name is enough, because the sheet only ever looks at its own activity.

I considered `putFragment` and `getFragment` of `FragmentManager`, which save a direct reference. They require the saved fragment to belong to the same manager they are called on, and throw otherwise. I don't want a sheet shown from the activity's manager to crash because its listener sits in a nested manager. The fragment result API would avoid the reference altogether, but it would force `HomeFragment` to change and would abandon the `BottomSheetEventListener` contract that this sheet already has.

Taking any fragment that implements `BottomSheetEventListener` would be shorter, but it could deliver the cart events to an unrelated screen. The class name excludes most of those candidates, and the tag and id separate two fragments of the same class. Two fragments that agree in all three values remain ambiguous, and in that case the first one found wins. I accept that, since such a setup is improbable for a home screen.

The search starts at the sheet's activity and then walks its `supportFragmentManager`, descending into each `childFragmentManager`. That covers a listener beside the sheet, above it or inside another fragment. `childFragmentManager` throws for a fragment that is not attached, so the walk skips every fragment whose `isAdded` is false. This also avoids handing an event to a fragment that has already been detached while the activity is being torn down.

The timing of the search matters. In `onCreate` of the sheet, sibling fragments may not be attached yet, and a screen inside a pager may appear even later. So `onCreate` only reads the saved description, and the lookup happens when something is to be reported. The four places that use the listener go through `eventListener()`, which resolves it once and then keeps it. If the lookup finds nothing, the description stays and the next report tries again. In both click handlers the event comes before any navigation, so the listener is already resolved when the later dismissal reports.

I could put the lookup into the getter of `listener`, and the call sites would then stay as they are. But `listener` is public, and a plain property read that walks the fragment tree would surprise whoever reads it. The cost of my choice is that an outside read of `listener` on a recreated sheet still gives null until the first report, which is what such a read gives today.

The setter needs a little care for the same reason. If someone assigns a listener to a recreated sheet, or deliberately assigns null, that choice has to beat the saved description. The setter therefore clears `listenerKey`. This means `eventListener()` must not assign a failed lookup, because assigning null would throw away the description, so it assigns only a listener that was found.

Saving has one trap: the sheet can be recreated twice without any report in between. At the second save `listener` is still null, and a naive version would lose the description there. `onSaveInstanceState` therefore describes the current listener if there is one and otherwise passes on the `listenerKey` it still holds. A sheet created with a null listener has neither, so it saves a null bundle and stays silent after recreation, as it does now.

There are limits. A listener that is neither an activity nor a fragment, such as an anonymous object, has no restored counterpart to find, so its events are still dropped after recreation. The same applies to a screen that is not among the added fragments at the time of the report. Neither case is worse than today, and I note the first one in the comment on the property, where a caller would look for it.

A test should show the sheet with a fragment listener, recreate the activity, click the cart link, and check that the new fragment instance receives `HP_CART_POPUP` with the right count and then `onSecondaryAction`. Further tests should cover cancel after recreation, two recreations in a row, a null listener that stays silent, two fragments of one class with different tags, and a null assigned after recreation. What `HomeFragment` does in these callbacks right after its own restoration still has to be checked, because it probably has not received them from a recreated sheet before.

@@ -4,7 +4,9 @@
  * cart into the arguments and sets the event listener. onViewCreated reads the cart back, builds
  * the item adapter with this sheet as its click listener, and wires the close and cart buttons.
  * Clicks are reported to the listener as analytics events before any navigation, and cancel and
- * dismiss are passed on to it as primary and secondary actions.
+ * dismiss are passed on to it as primary and secondary actions. When Android recreates the sheet,
+ * the listener is looked up again among the restored activity and its fragments, using a
+ * description of it that onSaveInstanceState has stored.
  */
 package com.symelix.android.mvvm.home.view.bottomsheet
 
@@ -16,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.symelix.android.R
 import com.symelix.android.Utils.AppUtils
 import com.symelix.android.activity.ShoppingCartActivity
@@ -34,6 +38,16 @@
 
 class CartPopupBottomSheet : BottomSheetDialogFragment(), CartItemListener {
     lateinit var binding: HomeSectionBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the description is read here; the other fragments may not be attached yet, so the
+        // lookup itself waits until there is something to report.
+        if (listener == null) {
+            listenerKey = savedInstanceState?.getBundle(KEY_LISTENER_OWNER)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding  = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.cart_popup_bottom_sheet_layout,container,false)
         Log.d("CartPopup", "popup opened");
@@ -60,6 +74,14 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated sheet that has reported nothing yet still holds only the description, which
+        // has to be passed on to the next recreation.
+        val key = listener?.let { describeListener(it) } ?: listenerKey
+        outState.putBundle(KEY_LISTENER_OWNER, key)
+    }
+
     private fun onCloseClicked(view:View){
         this.dismiss()
     }
@@ -73,7 +95,7 @@
         properties.put("Product Count",cartInfo?.item_count)
         val values = HashMap<String, String>()
         values.put("Product Count",cartInfo?.item_count.toString())
-        listener?.onEventTracked(AnalyticsEvent.HP_CART_POPUP, properties)
+        eventListener()?.onEventTracked(AnalyticsEvent.HP_CART_POPUP, properties)
         this.dismiss()
         activity?.startActivity(Intent(activity, ShoppingCartActivity::class.java))
     }
@@ -88,7 +110,7 @@
         properties.put("Material", model?.material)
         properties.put("FinalPrice", model?.formatted_final_price)
         properties.put("Position of the product in slider", position)
-        listener?.onEventTracked(AnalyticsEvent.HP_CART_POPUP_CLICK_PRODUCT, properties)
+        eventListener()?.onEventTracked(AnalyticsEvent.HP_CART_POPUP_CLICK_PRODUCT, properties)
         // A product flagged as not redirectable only shows its message; a null model skips this
         // branch and falls through to the brand and SKU checks below.
         if(model!=null && !model.pdRedirect)
@@ -121,26 +143,90 @@
 
     }
     /**
-     * Kept only in this field and never written to the arguments bundle; newInstance sets it when
-     * the sheet is created.
+     * Never written to the arguments bundle; newInstance sets it when the sheet is created. After
+     * a recreation it is null until the first report, when eventListener finds it again. That
+     * works only for a listener that is an activity or a fragment; any other is lost.
      */
     var listener: BottomSheetEventListener? = null
+        set(value) {
+            field = value
+            // An explicit assignment, even of null, wins over the saved description.
+            listenerKey = null
+        }
+
+    /** Describes the listener from before a recreation, until it is found or replaced. */
+    private var listenerKey: Bundle? = null
+
+    /** The listener to report to, looked up first if the sheet was recreated without it. */
+    private fun eventListener(): BottomSheetEventListener? {
+        val key = listenerKey
+        if (listener == null && key != null) {
+            // A failed lookup is not assigned, so that the next report can try again.
+            findListener(key)?.let { listener = it }
+        }
+        return listener
+    }
 
     /**
      * For a cancelled dialog Android also calls onDismiss afterward, so a back press or outside
      * tap reaches the listener as onPrimaryAction followed by onSecondaryAction.
      */
     override fun onCancel(dialog: DialogInterface) {
-        listener?.onPrimaryAction()
+        eventListener()?.onPrimaryAction()
         super.onCancel(dialog)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        listener?.onSecondaryAction()
+        eventListener()?.onSecondaryAction()
         super.onDismiss(dialog)
     }
 
+    /** Stores the class and, for a fragment, the tag and container id that are restored with it. */
+    private fun describeListener(owner: BottomSheetEventListener): Bundle {
+        val key = Bundle()
+        key.putString(KEY_OWNER_CLASS, owner.javaClass.name)
+        if (owner is Fragment) {
+            key.putString(KEY_OWNER_TAG, owner.tag)
+            key.putInt(KEY_OWNER_ID, owner.id)
+        }
+        return key
+    }
+
+    private fun isDescribedBy(key: Bundle, candidate: Any): Boolean {
+        if (candidate.javaClass.name != key.getString(KEY_OWNER_CLASS)) {
+            return false
+        }
+        return candidate !is Fragment ||
+                (candidate.tag == key.getString(KEY_OWNER_TAG) && candidate.id == key.getInt(KEY_OWNER_ID))
+    }
+
+    private fun findListener(key: Bundle): BottomSheetEventListener? {
+        val host = activity ?: return null
+        if (host is BottomSheetEventListener && isDescribedBy(key, host)) {
+            return host
+        }
+        return findListener(host.supportFragmentManager, key)
+    }
+
+    private fun findListener(manager: FragmentManager, key: Bundle): BottomSheetEventListener? {
+        for (fragment in manager.fragments) {
+            // childFragmentManager throws for a fragment that is not attached.
+            if (!fragment.isAdded) {
+                continue
+            }
+            if (fragment is BottomSheetEventListener && isDescribedBy(key, fragment)) {
+                return fragment
+            }
+            findListener(fragment.childFragmentManager, key)?.let { return it }
+        }
+        return null
+    }
+
     companion object Factory{
+        private const val KEY_LISTENER_OWNER = "CartPopupBottomSheetListenerOwner"
+        private const val KEY_OWNER_CLASS = "ownerClass"
+        private const val KEY_OWNER_TAG = "ownerTag"
+        private const val KEY_OWNER_ID = "ownerId"
 
         fun newInstance(cartInfo: DetailedCartInfo, listener: BottomSheetEventListener?): CartPopupBottomSheet {
             val args = Bundle().apply {
